The companion holds one set of item fields that the whole program shares, and any caller can assign the mutable ones. Code that has already read a value has no way to learn that it was replaced, so a like count, download flag or current page on screen goes stale unless the reader keeps polling. Let callers register to be told which mutable field has taken a new value, and unregister again. Assigning an equal value should stay silent, as should changing a picture list element in place. Existing reads, assignments and starting values must keep working unchanged.

The header comment sets out the design: no property belongs to an instance, every object shares the same state, and the mutable fields can be changed by any caller. The mutable ones are plain `var` declarations with an initial value and no accessor code, such as `var likeCount = 0` or `var isDown = false`. Assigning one stores the value and does nothing else.

That is the gap. Shared mutable state is useful because one part of a program can write what another part reads, yet the reader gets no signal. A screen that reads `likeCount` once and draws it keeps showing the old number after someone else assigns a new one. Its only options today are to read again on a timer or to be told by the writer through some private arrangement.

I want the state holder itself to give that signal, because it is the one place every assignment passes through. A caller registers a function, and the function receives the name of the field that changed. I pass the name and not the values, because the fields have different types and a single callback would have to take them as `Any?`. With the name in hand, the listener reads the typed property straight from the companion.

Take `likeCount`, which starts at 0. Under the present lines, `likeCount = 5` stores 5 and nobody hears of it. Under the new ones it stores 5 and then calls each listener once with `"likeCount"`; a listener that reads the property at that point, with no other writer involved, sees 5. A second `likeCount = 5` finds old and new equal and calls nobody, so a writer that refreshes the same data repeatedly does not cause needless redraws.

For the mechanism I could write a custom setter on each mutable property, but that repeats the same comparison and call some twenty times, and whoever adds the next field can easily get it slightly wrong. The standard library already has `Delegates.observable`, which stores the value first and then runs a callback with the property, the old value and the new one. I wrap it in one private function, `observed`, so the comparison lives in a single spot and each field only states its starting value.

The delegate takes the reported name from the property itself through `property.name`. There are no strings to keep in step by hand, and renaming a field carries the name along. The plain `name` of a property reference does not need the full reflection library, so no dependency is added beyond imports from the standard libraries.

Types need some care. Fields such as `adLabel` and `phoneNumber` let the compiler infer their type today, and I spell the type out on each delegated declaration so that what callers see stays `Int`, `String`, `Boolean` or `Long`. For the three `Long` fields, `videoDownloadID`, `currentPage` and `entityId`, the initial values become `0L`, `1L` and `0L`. A bare `0` handed to a generic function could be inferred as `Int`, which would not satisfy a `Long` property. The values are the same as now, including the page that begins at 1.

`picUrlList` is the awkward one. Its comment says that replacing the array and changing an element in place both reach all readers. Only the first goes through the setter, so `picUrlList[0] = "a"` cannot trigger anything. Assigning a fresh array does, even if its contents match, because arrays compare by identity under `!=`. Assigning the very same array again is silent. Catching element writes would mean a different collection type, which would break callers that use an `Array<String>`, so I state the limit in the comment instead.

The aliases also deserve a word. `likeNum` reads `likeCount` on each access and has no storage of its own, so a change shows up under the source name. Sending a second call under the alias would make one assignment look like two changes. I note this beside `likeNum` and again on the registration function, since `callNumber` and `currentClassifyId` follow the same rule for `phoneNumber` and `classifyId`.

The list of listeners is probably going to be touched from more than one thread, given that the state is process-wide and includes download flags. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a listener can remove itself while it is being called without disturbing the loop. Registration goes through `addIfAbsent`, which keeps one function from being called twice for a single change if it is registered twice. I walk the list with an ordinary `for` loop, because the `forEach` member on Java collections is missing from older Android runtimes.

Calls run synchronously on the assigning thread. Posting to some main thread would tie this holder to a platform that nothing around these fields mentions, and a listener that needs a certain thread can hop there itself. Two consequences follow: an exception from a listener reaches the code that made the assignment, although the value is already stored by then, and a listener that assigns a field starts a nested round. Writing back an equal value ends such a round, thanks to the comparison.

Holding functions in a process-wide list also keeps whatever they capture alive. A screen that registers and never unregisters would stay in memory for the life of the process, so removal is part of the feature and the comment says plainly that it is needed. Removal relies on equality, which for a lambda means the caller has to keep the same function object it registered and hand that one back.

For existing callers the properties keep their names, types and starting values, and reads and assignments are written as before. With no listener registered, an assignment costs one comparison and a loop over an empty list. Numbers and flags are boxed inside the delegate, a small price at the rate such fields are likely to change. The header comment needs mending too, because it calls the aliases the closing getters, and the listener members now come after them.

A test should register a listener, assign `likeCount` a new value and expect exactly one call with `"likeCount"`, then assign the same value and expect none. It should check that a new `picUrlList` array is reported while an element write is not, that registering the same function twice yields one call, and that nothing arrives after removal. It is also worth pinning that the value read inside the listener is already the new one. Since the state outlives each test, every test has to unregister its listener and put back the fields it changed.

@@ -2,12 +2,16 @@
  * Holds a single process-wide set of item fields in a companion object and formats them into a
  * one-line text. Since no property belongs to an instance, every object of the class shares the
  * same state, and each toString call prints whatever the companion holds at that moment. Read-only
- * fields keep their initial values; mutable ones can be changed by any caller. The closing getters
- * are aliases that read their source field on each call.
+ * fields keep their initial values; mutable ones can be changed by any caller, and listeners
+ * registered on the companion are told the name of the field that changed. The alias getters read
+ * their source field on each call.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BaozangStateCopy2 {
 
@@ -58,7 +62,7 @@
 
         val videoUrl = ""
 
-        var likeCount = 0
+        var likeCount: Int by observed(0)
 
         val showLikeCount = 0
 
@@ -70,56 +74,57 @@
 
         val isNew: Boolean = false
 
-        var adLabel = 0
+        var adLabel: Int by observed(0)
 
-        var path: String = ""
+        var path: String by observed("")
 
-        var isDown = false
+        var isDown: Boolean by observed(false)
 
-        var isCurrentTheme = false
+        var isCurrentTheme: Boolean by observed(false)
 
-        var isTheme = false
+        var isTheme: Boolean by observed(false)
 
-        var isLocal = false
+        var isLocal: Boolean by observed(false)
 
-        var coverColor: Int = 0
+        var coverColor: Int by observed(0)
 
-        var videoDownloadID: Long = 0
+        var videoDownloadID: Long by observed(0L)
 
-        var isVideoDownloadSuccess = false
+        var isVideoDownloadSuccess: Boolean by observed(false)
 
-        var isImageDownloadSuccess = false
+        var isImageDownloadSuccess: Boolean by observed(false)
 
-        var phoneNumber = ""
+        var phoneNumber: String by observed("")
 
-        var ringtone = ""
+        var ringtone: String by observed("")
 
-        var isSelect = false
+        var isSelect: Boolean by observed(false)
 
-        var classifyId = ""
+        var classifyId: String by observed("")
 
         /**
          * Initialised to 1, unlike the numeric fields above that begin at 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long by observed(1L)
 
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by observed(false)
 
-        var isLike: Boolean = false
+        var isLike: Boolean by observed(false)
 
-        var isShowSetShowBtn: Boolean = false
+        var isShowSetShowBtn: Boolean by observed(false)
 
         /**
          * Nine slots to start. Assigning a new array swaps it for all readers, and so does
-         * changing an element in place.
+         * changing an element in place. Listeners hear only of a new array, even one with equal
+         * contents; a change to an element does not reach them.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> by observed(Array(9) { "" })
 
         val shareUrl: String = ""
 
         val detailCoverUrl: String = ""
 
-        var entityId: Long = 0
+        var entityId: Long by observed(0L)
 
         /**
          * shareUrl is a val, so this alias returns the same value on every read.
@@ -132,7 +137,7 @@
 
         /**
          * Follows likeCount, which is a var, so assignments to likeCount are visible here without
-         * extra work.
+         * extra work. Listeners are told of such a change under the name likeCount.
          */
         val likeNum: Int
             get() = likeCount
@@ -142,5 +147,40 @@
 
         val currentClassifyId: String
             get() = classifyId
+
+        /**
+         * Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+         */
+        private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /**
+         * Calls the listener with the field's name after a mutable field takes a new value, on the
+         * thread that assigned it. Assigning an equal value is not reported, and a change seen
+         * through an alias is reported under its source field. The listener is held until it is
+         * passed to removeChangeListener; adding it twice has no further effect.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Needs the same function object that was added.
+         */
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(fieldName: String) {
+            for (listener in changeListeners) {
+                listener(fieldName)
+            }
+        }
+
+        private fun <T> observed(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { property, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    notifyChanged(property.name)
+                }
+            }
     }
 }
